When a tag opens nothing or shows up blank, nothing in the logs explains it. Bean taps crash if the adapter was built without an Activity, and unsupported item types silently render empty. Log the tap target, a non-Activity context and unsupported item types, without changing what the adapter does.

In getView, an IndexLableDetailBean tag gets a click listener. The listener passes type, referId, an empty string and sportType to NavigateToDetailUtil.jumpToDetail, and it casts mContext to Activity on the way. Nothing is recorded about which tag was tapped or what it carried, so a wrong detail screen cannot be traced back to its data. If the adapter was built from a non-Activity context, the cast throws a ClassCastException that says nothing about the adapter. In the else branch, any item that is not a String gets the plain tag layout with no text, and nothing reports it. The adapter is generic and replaceItems takes any List<T>, so a caller passing the wrong element type gets blank chips and no clue why.

I use android.util.Log with a class TAG, which is the platform's own logging. A debug line in onMultiClick records the position, type, referId and sportType. An error line fires just before the cast when mContext is not an Activity. A warning line in a new else on the String check names the unsupported class, or null. I deliberately keep the cast and the crash: guarding the jump would change behaviour callers may rely on, and the task is diagnostics only. The existing comment about the Activity cast stays true, so it stays.

For edge cases, a null item fails both instanceof checks and reaches the else branch, so the warning handles null explicitly rather than calling getClass on it. position and item are effectively final, so the anonymous listener can read them. The repeated casts collapse into one local bean variable, and the same arguments still go to jumpToDetail in the same order. Today NewsTextDetailActivity builds the adapter with itself, so the error path should stay silent there. A test should check that a String item still gets its text and that an unsupported item still inflates the plain layout.

Take an Integer 5 at position 2. Today it shows an empty chip and logs nothing. After the change it shows the same chip and logs "unsupported tag type at position 2: java.lang.Integer, showing empty tag". A bean tap with an application context still throws, but the error line naming the context comes first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter implements FlowTagLayout.OnInitSelectedPosition {
+
+    private static final String TAG = "TagAdapter";
 
     public final Context mContext;
     public final List<T> mTagList;
@@ -86,10 +89,16 @@
             tagView.findViewById(R.id.rl_tag_new_root_view).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    IndexLableDetailBean clicked = (IndexLableDetailBean) item;
+                    Log.d(TAG, "tag click at position " + position + ": type=" + clicked.getType()
+                            + ", referId=" + clicked.getReferId() + ", sportType=" + clicked.getSportType());
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "cannot open detail, context is not an Activity: " + mContext);
+                    }
                     // mContext is cast to Activity here, so the adapter must be built with an
                     // Activity whenever bean items are shown; an empty string is passed as the
                     // fourth argument.
-                    NavigateToDetailUtil.jumpToDetail((Activity) mContext, ((IndexLableDetailBean) item).getType(), ((IndexLableDetailBean) item).getReferId(), "", ((IndexLableDetailBean) item).getSportType());
+                    NavigateToDetailUtil.jumpToDetail((Activity) mContext, clicked.getType(), clicked.getReferId(), "", clicked.getSportType());
                 }
             });
 
@@ -97,6 +106,9 @@
             tagView = LayoutInflater.from(mContext).inflate(R.layout.item_flowtag_layout, null);
             if (item instanceof String) {
                 ((TextView) tagView.findViewById(R.id.tv_tag)).setText((String) item);
+            } else {
+                Log.w(TAG, "unsupported tag type at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()) + ", showing empty tag");
             }
         }
         return tagView;
